On printed tickets, a two-column row whose label and value don't fit on one line is handled badly. The label is silently cut short. When the value alone is wider than the paper, the row comes out longer than the line, and the printer wraps it wherever it likes. Long payment labels, seller names and item detail rows on 58 mm paper are the likely cases. Rows that don't fit should flow onto extra lines instead. No text should be lost, no line should exceed the paper width, and the value should stay right-aligned. Rows that already fit must print exactly as today.

padLine is the one place where a left label and a right value become a single row of widthChars characters. It computes leftWidth as widthChars minus the length of right. If the left text is longer than leftWidth - 1, it shrinks leftTrimmed to at most leftWidth - 1 characters, floored at zero. It then fills the gap with spaces, never fewer than one. When everything fits, that works. When it does not, the design breaks in two ways: text from the left is thrown away, and nothing at all limits the right side.

Take a width of 32 with "Forma de pago" on the left and "Transferencia bancaria" on the right. That is 13 + 1 + 22 = 36, so it does not fit. leftWidth is 10, the label is shortened to nine characters, and the result is 32 characters with "pago" gone. Now take "Vendedor" with a 40-character name. leftWidth is -8, the label drops to zero characters, and the computed spaces of -8 are raised to 1. The row is a single space plus the name, 41 characters on a 32-character line. buildTicket feeds both labels into ColumnsLine, and Receipt prints those rows through padLine followed by a newline, so this reaches paper.

I want a row that doesn't fit to become several lines, each at most widthChars wide. The left text should wrap at word boundaries. The right text should sit right-aligned on the last left line if there is room, and otherwise on lines of its own. A right value that is itself wider than the paper gets wrapped as well.

The cheapest route for callers is to keep padLine's signature and return type and let the String contain '\n' between lines. Receipt already appends "\n" to padLine's result and passes it through toPrinterBytes. That method keeps '\n' and turns characters outside printable ASCII into '?', so embedded newlines reach the printer as line breaks. The text preview appends padLine's result to a builder and probably adds its own line end afterwards, so a multi-line row shows there as several lines. The PDF writer and the canvas renderer use truncateToWidth and never touch padLine, so pixel layout is unaffected.

I'll put the actual layout in a new public method that returns a List<String> of lines. padLine then only joins that list with '\n'. Future callers that need to count or measure lines can use the list directly, and padLine stays a thin wrapper.

I'm not widening the truncation to the right side as well. That would keep rows to one line, but it throws away even more information, which is exactly the complaint. I'm also not moving the wrapping into Receipt. padLine is shared by the printer path and the preview path, so fixing it here fixes both at once.

The layout starts by keeping today's single-line output bit for bit when it fits. The test is left.length() + 1 + right.length() <= widthChars, and the output is left, then widthChars - left - right spaces via the same g4.n_2.g(" ", n) call, then right. This is the exact condition under which the old code skipped trimming, and the old spaces came out as the same number, always at least 1. So every row that prints correctly today prints identically.

Only the overflow path is new. There the left text goes through wrapText, which already breaks at spaces and hard-breaks any word longer than the width, so no line it returns exceeds the width. One catch: wrapText splits on ' ' and skips the empty words that leading spaces produce, so it drops indentation. The item detail rows in buildTicket start with two spaces on purpose, to sit under the product name. A small private helper will therefore peel off the leading spaces, wrap the remaining body at the reduced width, and put the same indent in front of every line. The indent is capped at half the width so a text made mostly of spaces still leaves at least one column for content. That also guarantees wrapText gets a width of at least 1 and never takes its width <= 0 branch.

For the right side, the last left line is tried first. If lastLeft.length() + 1 + right.length() <= widthChars, the value goes there with the gap filled by spaces. Otherwise the left lines print on their own and the value follows, right-aligned by a second small helper that pads on the left but never trims. If the value is longer than widthChars, it goes through wrapText first and each piece is right-aligned.

Edge cases need care. If right is empty and the left overflows, I return only the wrapped left lines. Otherwise the code would emit a line of pure spaces. If left is empty or only spaces, the helper returns no lines and the value stands alone. For an empty left and a 32-character value on width 32, the old code gave " " plus the value, 33 characters. The new code gives the value alone, exactly 32. If widthChars is zero or negative there is no width to fit into, so I return left, one space, then right on a single line. The old code dropped the left text in that case, and no caller passes such a width anyway.

Back to the examples. "Forma de pago" / "Transferencia bancaria" at 32 becomes two lines: "Forma de pago", then ten spaces and "Transferencia bancaria". The 40-character seller name becomes "Vendedor" followed by the name wrapped by wrapText at 32, each piece pushed to the right edge. An overlong item detail row now keeps its two-space indent on every line. Its amount lands on the last line if that line has room, and on a right-aligned line of its own if not.

Nothing else in the file has to change. buildTicket keeps producing ColumnsLine entries as before, and wrapText, truncateToWidth, ellipsize and toPrinterBytes keep their behaviour. padLine's doc comment currently promises "una línea", which is no longer true, so I'll reword it to describe the multi-line result.

A test should first pin the fitting case against the old formula for a handful of widths and lengths, including the boundary where left + 1 + right equals the width exactly. It should check that no returned line is longer than widthChars for long labels, long values, both at once, and values longer than the paper. It should check that no characters are lost: the non-space characters of all lines, concatenated, equal those of left followed by right. Finally it should cover the two-space indent surviving on continuation lines, an empty right producing no blank line, and an empty left with a full-width value producing exactly that value.

@@ -34,18 +34,63 @@
     public static final byte[] FEED_COMMAND = {};
     public static final byte[] CUT_COMMAND = {0x1D, 0x56, 0x01};
 
-    /** Alinea [left] a la izquierda y [right] a la derecha en una línea de [widthChars] caracteres. */
+    /**
+     * Alinea [left] a la izquierda y [right] a la derecha en [widthChars] caracteres.
+     * Cuando ambos textos no caben juntos, el resultado ocupa varias líneas separadas
+     * por '\n'; ninguna supera [widthChars] y no se pierde texto.
+     */
     public static String padLine(int widthChars, String left, String right) {
         Y3.k_2.f(left, "left");
         Y3.k_2.f(right, "right");
-        String leftTrimmed = left;
-        int leftWidth = widthChars - right.length();
-        if (leftTrimmed.length() > leftWidth - 1) {
-            leftTrimmed = g4.g_2.M(leftTrimmed, Math.max(0, leftWidth - 1));
-        }
-        int spaces = widthChars - leftTrimmed.length() - right.length();
-        if (spaces < 1) spaces = 1;
-        return leftTrimmed + g4.n_2.g(" ", spaces) + right;
+        List<String> lines = padColumns(widthChars, left, right);
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) joined.append('\n');
+            joined.append(lines.get(i));
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Acomoda [left] y [right] en líneas de [widthChars] caracteres como máximo.
+     * El texto izquierdo se parte por palabras conservando su sangría inicial; el derecho
+     * se alinea a la derecha en la última línea del izquierdo o, si no cabe ahí, en líneas propias.
+     */
+    public static List<String> padColumns(int widthChars, String left, String right) {
+        Y3.k_2.f(left, "left");
+        Y3.k_2.f(right, "right");
+        List<String> result = new ArrayList<>();
+        if (widthChars <= 0) {
+            result.add(left + " " + right);
+            return result;
+        }
+        if (left.length() + 1 + right.length() <= widthChars) {
+            result.add(left + g4.n_2.g(" ", widthChars - left.length() - right.length()) + right);
+            return result;
+        }
+        List<String> leftLines = wrapIndented(left, widthChars);
+        if (right.isEmpty()) {
+            result.addAll(leftLines);
+            return result;
+        }
+        for (int i = 0; i < leftLines.size() - 1; i++) {
+            result.add(leftLines.get(i));
+        }
+        String lastLeft = leftLines.isEmpty() ? "" : leftLines.get(leftLines.size() - 1);
+        if (lastLeft.length() + 1 + right.length() <= widthChars) {
+            result.add(lastLeft + g4.n_2.g(" ", widthChars - lastLeft.length() - right.length()) + right);
+            return result;
+        }
+        if (!leftLines.isEmpty()) result.add(lastLeft);
+        List<String> rightLines = new ArrayList<>();
+        if (right.length() > widthChars) {
+            rightLines.addAll(wrapText(right, widthChars));
+        }
+        if (rightLines.isEmpty()) rightLines.add(right);
+        for (String piece : rightLines) {
+            result.add(alignRight(widthChars, piece));
+        }
+        return result;
     }
 
     /** Recorta un texto para que entre en [maxWidthPx] píxeles con [paint]. */
@@ -249,4 +294,27 @@
         }
         return wrappedLines;
     }
+
+    /** Parte [text] en líneas de [width] caracteres repitiendo su sangría inicial en cada una. */
+    private static List<String> wrapIndented(String text, int width) {
+        int indentLength = 0;
+        while (indentLength < text.length() && text.charAt(indentLength) == ' ') {
+            indentLength++;
+        }
+        String body = text.substring(indentLength);
+        List<String> lines = new ArrayList<>();
+        if (body.isEmpty()) return lines;
+        // La sangría no debe comerse más de la mitad del ancho disponible.
+        String indent = text.substring(0, Math.min(indentLength, width / 2));
+        for (String piece : wrapText(body, width - indent.length())) {
+            lines.add(indent + piece);
+        }
+        return lines;
+    }
+
+    /** Alinea [text] a la derecha en [widthChars] caracteres sin recortarlo. */
+    private static String alignRight(int widthChars, String text) {
+        int spaces = widthChars - text.length();
+        return spaces > 0 ? g4.n_2.g(" ", spaces) + text : text;
+    }
 }
